When an account source carries a type that the other representation does not know, conversion fails with an error naming only the missing constant. The error should also say which account source and type are involved, in both directions, so the offending record can be found.

Both conversions map the source type by constant name through valueOf. When the target enum has no constant of that name, valueOf throws an IllegalArgumentException, and nothing here adds to it. The standard message gives the enum and the constant it looked for, but not the account source being converted. The mapper is also called on whole lists of entities, and there one bad record fails with no hint about which element caused it.

The name and the type are both at hand where the failure happens, so that is the right place to describe it. I catch the IllegalArgumentException around each type mapping and throw a new one with a message that names the account source, its type and the side that lacks a counterpart. The original exception stays attached as the cause. Logging a line and rethrowing would separate the context from the error and probably report the same failure twice. Dropping the type and carrying on would hide a mismatch between the two enums, so the conversion must still fail.

Suppose an entity named "corp" has a type constant X that the DTO enum lacks. Today the caller gets the bare valueOf message about X. With the change it gets "Account source 'corp' has type X, which has no DTO counterpart", with the valueOf exception beneath it. In the reverse direction the same name and type end in "which has no entity counterpart". When X exists on both sides, the type is set exactly as now. An unset type still skips the setter on the DTO side and still becomes null on the entity.

Callers that catch IllegalArgumentException keep working because the exception type is the same; only the message and the cause differ, which matters just to code that compares message text. Names are probably unique only within an account, but together with the type they should narrow the search enough. A test should pin the exception type, the name and type in the message, and the preserved cause. That needs a constant present on one side only, so it has to be checked whether the two enums differ at all today.

@@ -38,8 +38,13 @@
         }
         if (entity.getType() != null) {
             // valueOf throws IllegalArgumentException when the entity's type has no DTO constant
-            // of the same name.
-            builder.setType(Model.AccountSource.Type.valueOf(entity.getType().name()));
+            // of the same name; rethrow it naming the account source.
+            try {
+                builder.setType(Model.AccountSource.Type.valueOf(entity.getType().name()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Account source '" + entity.getName() + "' has type "
+                        + entity.getType().name() + ", which has no DTO counterpart", e);
+            }
         }
         return builder.build();
     }
@@ -53,9 +58,14 @@
         entity.setVersion(dto.getVersion());
         entity.setDisplayName(dto.hasDisplayName() ? dto.getDisplayName() : null);
         entity.setUrl(dto.hasUrl() ? dto.getUrl() : null);
-        // The reverse name mapping; it throws when the DTO type has no AccountSourceType constant
-        // of that name.
-        entity.setType(dto.hasType() ? AccountSourceType.valueOf(dto.getType().name()) : null);
+        // The reverse name mapping; it throws, naming the account source, when the DTO type has no
+        // AccountSourceType constant of that name.
+        try {
+            entity.setType(dto.hasType() ? AccountSourceType.valueOf(dto.getType().name()) : null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Account source '" + dto.getName() + "' has type "
+                    + dto.getType().name() + ", which has no entity counterpart", e);
+        }
         return entity;
     }
 
